The history calendar tests check only that days with different kinds of logs get different badge pictures. Nothing checks that two days of the same kind share one picture, which is the point of keying a day by its logs. The tap checks cover a single day holding both a headache and a medication. A day with only a medication, a day with nothing on it, and deleting one log while keeping the other are all untested, as are several day keys. These cases need tests so that regressions in badges or day dialogs are caught.

Right now `daysWithLogsGetBadgesThatFollowTheStoredLogs` seeds days 10, 12 and 14, settles the background load and compares badge bitmaps. It only ever says two days differ (`assertNotSame`) or that a day has or lacks a badge. It then calls `buildDayKey` three times: "1-1-med" for one entry with medication, "+-2-nomed" for two entries without, and "+-0-med" for an empty list with medication.

The keys suggest a format of location (or "+" when there is not a single one), entry count, and a medication flag. That key is probably what the activity uses to decide which picture a day gets, so matching days likely reuse one bitmap. The suite never asserts the reuse half of that. If the calendar drew a fresh bitmap for every day, every current check would still pass.

The tap test is also narrow. `tappingADayOffersItsEntriesAndNewLogsAsDoesTheAddItem` opens only day 10, which holds both a headache and a medication. It deletes both logs in a fixed order and then looks at the two add rows once everything is gone. How a day with only a medication is listed is never pinned down, nor where a tap on a day with no logs at all leads. Deleting just the medication while the headache stays is not checked either.

I keep all of this in the same file and reuse its helpers: `headache`, `medication`, `settle`, `badge`, `openDay`, `text`, `click` and `opened`. The only new helper is `rows`, which turns the list from `openDay` into the list of each cell's `text`. That lets a whole dialog be compared in one `assertEquals` against `Arrays.asList(...)`, and a failure then prints every row instead of stopping at the first mismatch. I leave the existing four separate `text` asserts in the tap test as they are. They already pin the same strings, and the signatures of the static helpers stay untouched because other tests call `HistoryCalendarTest.settle()` directly.

For the key checks in the first test, the day-14 entry is currently stored without being kept. I give it a name, `later`, so its key can be asserted. With location "1", one entry and no medication, I expect "1-1-nomed". Under the present lines that key cannot be checked at all. I also add "2-1-med" for `first` alone with medication, and "+-0-nomed" for an empty list without. That completes the two flag values for the empty list and covers a location other than "1". The comment above the key asserts lists which keys are covered, so I rewrite it to match the new set.

At the end of the first test, after the pause/resume reload, day 11 holds a single entry at location "4" and day 14 still holds its entry at "1". Their keys would be "4-1-nomed" and "1-1-nomed". So I assert the two bitmaps are not the same and that day 14 still has a badge. This confirms day 14 keeps its badge across the reload.

The first new test, `daysOfTheSameKindShareOneBadge`, stores one headache at location "1" on day 10 at 8:00 and another at "1" on day 14 at 18:00. It also stores one at "2" on day 16 and a lone medication on day 18. I assert the two entries on days 10 and 14 build equal keys through `buildDayKey`, which shows the hour plays no part. Then `assertSame(badge(calendar, 10), badge(calendar, 14))` checks that they share a bitmap. `badge` already returns the bitmap rather than the drawable, so identity is meaningful even if each cell wraps the bitmap in its own drawable. Days 16 and 18 must differ from day 10 and from each other, and day 18 must carry a badge at all. A medication-only day is what "+-0-med" describes, so it should be badged.

The second new test stores only a medication at 9:00 on day 18. Its dialog should read "9:00 AM|Ibuprofen 200mg|Edit|Delete|", then "Headache|Add|", then "Log medicine|Unlock|". That follows the ordering the existing test shows: logs first, then the headache add row, then the medicine row. Pressing Edit on the first row must open `CreateMedicineEntryActivity` with the log's id. Pressing Add on the second must open `CreateLogViewPagerActivity` with parent "history" and date `at(18, 0)`, which is midnight of that day.

The third new test seeds an unrelated headache on day 10 so the calendar has something to load. It then taps day 20. The existing test already shows a logless day offering exactly two rows, so I expect `assertNull(badge(calendar, 20))` and the rows "Headache|Add|" and "Log medicine|Unlock|". Add must carry `at(20, 0)`, and Unlock must lead to `StoreActivity` with source "create_log_medicine". Day 20 exists in every month, and so do 14, 16 and 18, so `at` never rolls over into the next month.

The fourth new test deletes only the medication from a day holding both a medication and a headache. I check the store directly: `getAllMedicineEntries()` is empty and `getCompletedLogs()` has size 1. The reopened dialog must list the headache row followed by the two add rows. The existing test's comment already relies on the reopened dialog reflecting a medication delete, with the headache staying at index 0.

I deliberately avoid asserting which activity, if any, is started after a single delete. The existing test consumes only one restart of `HistoryCalendarActivity` after two deletes, so which delete triggers it is probably not something to bake in. `opened` consumes intents in order, so a wrong guess there would break later checks.

Each new test begins with `Host.freshDevice()` like the existing ones, so no data leaks between tests. Each waits on `settle()` before reading badges or tapping, because the cells only learn their logs after the background task posts back. `openDay` is called again before each further button press so the cells come from the newest dialog, following the pattern the tap test sets.

The file header describes what the badge and tap checks do. I extend it to say that matching days are expected to share a picture and that medication-only and empty days are covered. The only new import is `assertSame`, since `assertNotSame` is already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for the history calendar screen. Helpers store headache entries and medication
  * logs through the database helper, then start the activity and wait for its background load with
  * settle. A day's cell is found by walking the view tree and reading each cell's date
- * reflectively. Badge checks read a cell's private background bitmap, and tap checks read the rows
- * of the dialog the tap shows, press their buttons and check which activity was started next. The
- * static helpers are also imported by the list test, so changing their signatures affects it too.
+ * reflectively. Badge checks read a cell's private background bitmap, so days of the same kind can
+ * be checked to share one picture and other days to differ. Tap checks read the rows of the dialog
+ * the tap shows, for days with both kinds of log, with only medication and with nothing, press
+ * their buttons and check which activity was started next. The static helpers are also imported
+ * by the list test, so changing their signatures affects it too.
  */
 package com.brarono.headachetracker.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +177,15 @@
         return s;
     }
 
+    /** The text of each of a dialog's rows, in order. */
+    static List<String> rows(List<AlertCellView> cells) {
+        // Comparing the whole list at once shows every row in a failure message, not only the
+        // first one that differs.
+        List<String> rows = new ArrayList<>();
+        for (AlertCellView cell : cells) rows.add(text(cell));
+        return rows;
+    }
+
     static void click(AlertCellView cell, String action) {
         // Only direct Button children of the cell are searched, every one whose text equals action
         // is pressed, and no match means nothing happens.
@@ -200,7 +212,7 @@
         medication(at(10, 20), "Ibuprofen");
         HeadacheEntry first = headache(at(12, 8), "2");
         HeadacheEntry second = headache(at(12, 15), "3");
-        headache(at(14, 8), "1");
+        HeadacheEntry later = headache(at(14, 8), "1");
         ActivityController<HistoryCalendarActivity> controller = Robolectric.buildActivity(HistoryCalendarActivity.class).setup();
         HistoryCalendarActivity calendar = controller.get();
         settle();
@@ -213,11 +225,14 @@
         assertNotSame(badge(calendar, 12), badge(calendar, 14));
         assertNotNull(badge(calendar, 12));
         // buildDayKey is called directly with a list of entries and a medication flag; the
-        // expected keys cover one entry with medication, two entries without, and an empty list
-        // with medication.
+        // expected keys cover one entry with medication and one without, at two locations, two
+        // entries without, and an empty list with and without medication.
         assertEquals("1-1-med", calendar.buildDayKey(new ArrayList<>(Arrays.asList(single)), true));
+        assertEquals("1-1-nomed", calendar.buildDayKey(new ArrayList<>(Arrays.asList(later)), false));
+        assertEquals("2-1-med", calendar.buildDayKey(new ArrayList<>(Arrays.asList(first)), true));
         assertEquals("+-2-nomed", calendar.buildDayKey(new ArrayList<>(Arrays.asList(first, second)), false));
         assertEquals("+-0-med", calendar.buildDayKey(new ArrayList<>(), true));
+        assertEquals("+-0-nomed", calendar.buildDayKey(new ArrayList<>(), false));
 
         // changed elsewhere, shown after returning
         db().deleteLog(calendar, first);
@@ -229,6 +244,85 @@
         settle();
         assertNull(badge(calendar, 12));
         assertNotNull(badge(calendar, 11));
+        // Day 11's single entry at location "4" is keyed apart from day 14's at "1", and day 14
+        // keeps its badge since its logs did not change.
+        assertNotNull(badge(calendar, 14));
+        assertNotSame(badge(calendar, 11), badge(calendar, 14));
+    }
+
+    @Test
+    public void daysOfTheSameKindShareOneBadge() throws Exception {
+        Host.freshDevice();
+        HeadacheEntry morning = headache(at(10, 8), "1");
+        HeadacheEntry evening = headache(at(14, 18), "1");
+        headache(at(16, 8), "2");
+        medication(at(18, 9), "Ibuprofen");
+        HistoryCalendarActivity calendar = Robolectric.buildActivity(HistoryCalendarActivity.class).setup().get();
+        settle();
+
+        // Days 10 and 14 each hold one headache at location "1" and no medication, so they build
+        // the same key whatever the hour, and their cells show the very same bitmap.
+        assertEquals(calendar.buildDayKey(new ArrayList<>(Arrays.asList(morning)), false),
+                calendar.buildDayKey(new ArrayList<>(Arrays.asList(evening)), false));
+        assertSame(badge(calendar, 10), badge(calendar, 14));
+        // Day 16 differs only in location and day 18 holds only a medication, so each gets a
+        // picture of its own.
+        assertNotSame(badge(calendar, 10), badge(calendar, 16));
+        assertNotNull(badge(calendar, 18));
+        assertNotSame(badge(calendar, 10), badge(calendar, 18));
+        assertNotSame(badge(calendar, 16), badge(calendar, 18));
+    }
+
+    @Test
+    public void aDayWithOnlyMedicationListsItBeforeItsAddRows() throws Exception {
+        Host.freshDevice();
+        MedicationLog log = medication(at(18, 9), "Ibuprofen");
+        HistoryCalendarActivity calendar = Robolectric.buildActivity(HistoryCalendarActivity.class).setup().get();
+        settle();
+
+        assertEquals(Arrays.asList("9:00 AM|Ibuprofen 200mg|Edit|Delete|", "Headache|Add|", "Log medicine|Unlock|"),
+                rows(openDay(calendar, 18)));
+        click(openDay(calendar, 18).get(0), "Edit");
+        assertEquals(log.getId(), opened(calendar, CreateMedicineEntryActivity.class).getStringExtra("id"));
+        // With no headache listed, the headache add row moves up to index 1.
+        click(openDay(calendar, 18).get(1), "Add");
+        Intent add = opened(calendar, CreateLogViewPagerActivity.class);
+        assertEquals("history", add.getStringExtra("parent"));
+        assertEquals(at(18, 0), add.getLongExtra("date", 0));
+    }
+
+    @Test
+    public void anEmptyDayOffersOnlyItsAddRows() throws Exception {
+        Host.freshDevice();
+        headache(at(10, 8), "1");
+        HistoryCalendarActivity calendar = Robolectric.buildActivity(HistoryCalendarActivity.class).setup().get();
+        settle();
+
+        assertNull(badge(calendar, 20));
+        assertEquals(Arrays.asList("Headache|Add|", "Log medicine|Unlock|"), rows(openDay(calendar, 20)));
+        click(openDay(calendar, 20).get(0), "Add");
+        Intent add = opened(calendar, CreateLogViewPagerActivity.class);
+        assertEquals("history", add.getStringExtra("parent"));
+        // The date is the tapped empty day's midnight, not that of the day holding the log.
+        assertEquals(at(20, 0), add.getLongExtra("date", 0));
+        click(openDay(calendar, 20).get(1), "Unlock");
+        assertEquals("create_log_medicine", opened(calendar, StoreActivity.class).getStringExtra("source"));
+    }
+
+    @Test
+    public void deletingTheMedicationKeepsTheDaysHeadache() throws Exception {
+        Host.freshDevice();
+        headache(at(10, 8), "1");
+        medication(at(10, 20), "Ibuprofen");
+        HistoryCalendarActivity calendar = Robolectric.buildActivity(HistoryCalendarActivity.class).setup().get();
+        settle();
+
+        click(openDay(calendar, 10).get(1), "Delete");
+        assertTrue(db().getAllMedicineEntries().isEmpty());
+        assertEquals(1, db().getCompletedLogs().size());
+        // The reopened dialog lists the remaining headache first, then the two add rows.
+        assertEquals(Arrays.asList("8:00 AM - 9:00 AM|one side of head|Edit|Delete|", "Headache|Add|", "Log medicine|Unlock|"),
+                rows(openDay(calendar, 10)));
     }
 
     @Test
